Role change rows report refundLimit, returnLimit and discountValue as changed when only the number of decimal places differs, such as 50.0 against 50.00. These amounts should count as changed only when their value differs, so that monitors do not act on changes that never happened.

For refundLimit, returnLimit and discountValue, isChanged decides with BigDecimal.equals after a null check on the current value. That method compares scale as well as value, so two amounts that are the same money but carry a different number of decimals come out as different. The before and after halves of a row need not be formatted alike, and a limit typed as 50 and later stored as 50.00 is an easy way to get there. Anything asking whether the limit changed is then told yes for nothing.

I want these three fields compared with compareTo, which ignores scale. Since compareTo throws on a null argument where equals simply gives false, swapping the call inside the existing expressions is not enough: a current value of 50.00 with a null old value would fail. One small private helper, amountChanged, handles the nulls once and keeps the three branches short. Normalising the scale of the fields themselves is the other route, but they are values that may be written out elsewhere, and a question about change should not alter them.

With old_refundLimit at 50.0 and refundLimit at 50.00, the present line returns true; through the helper compareTo gives 0 and the answer is false. With 50.00 against 60.00 both give true. Null on both sides stays unchanged, and null on one side only stays a change, even when the other side is 0.00, because no limit and a limit of zero are different things. In the helper, p_new != p_old is a reference comparison, which is safe because it only runs when at least one side is null.

I leave id and currency on equals, since they are not amounts and a looser match there is a separate question; the helper's comment says so. The role monitor reads code, id and _action from the row, and none of those is affected. A test should pin the differing scale case for each of the three names, a real difference in value, and null on either side and on both.

@@ -239,7 +239,7 @@
 		}
 		if(p_name.equals("refundLimit"))
 		{
-			return(refundLimit == null ? old_refundLimit != null : !refundLimit.equals(old_refundLimit));
+			return(amountChanged(refundLimit,old_refundLimit));
 		}
 		if(p_name.equals("auditLevel"))
 		{
@@ -259,14 +259,27 @@
 		}
 		if(p_name.equals("returnLimit"))
 		{
-			return(returnLimit == null ? old_returnLimit != null : !returnLimit.equals(old_returnLimit));
+			return(amountChanged(returnLimit,old_returnLimit));
 		}
 		if(p_name.equals("discountValue"))
 		{
-			return(discountValue == null ? old_discountValue != null : !discountValue.equals(old_discountValue));
+			return(amountChanged(discountValue,old_discountValue));
 		}
 		// Names must match the field names exactly, case included; an old_ name or a misspelling
 		// lands here.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Compares amounts by numeric value, so 50.0 and 50.00 are no change; null on one side only is
+	 * a change. The id and currency fields are not amounts and keep using equals.
+	 */
+	private static boolean amountChanged(BigDecimal p_new,BigDecimal p_old)
+	{
+		if(p_new == null || p_old == null)
+		{
+			return(p_new != p_old);
+		}
+		return(p_new.compareTo(p_old) != 0);
+	}
 }
